On the invite screen, a selected child that drops out of the session's list of administered children loses its selection for good. If a later session update lists the child again, its row comes back unselected, and an invite sent then silently leaves that child out. Please make the selection survive such a gap: a child the user had chosen should be selected again when it returns, including when the screen is saved and recreated in between. While a child is missing from the session it must stay out of the selection, as it does today.

The loss comes from bindToSession. On every session update it intersects the ids of the administered children with childIdsSubject.getValue() and pushes the result back into childIdsSubject. That subject is both the input and the output of the step, so each update can only shrink the selection. Once an id has been intersected away, nothing in this subscriber remembers that the user wanted it.

A concrete run shows it. Say a and b are selected and the session delivers only a. The present lines compute {a} and publish it. If the next update delivers a and b again, the intersection is {a, b} with {a}, which is still {a}, so b comes back as an unselected row. An update with an empty list is worse: the selection becomes empty, and a full list afterwards leaves every child unselected.

What is missing is a distinction between what the user wants and what can be offered right now. I keep childIdsSubject as the set that can be offered, because the rows observe it through childIdsObservable and it should go on holding only listed children after an update. Beside it I add a plain field, absentChildIds, for ids that were selected but are not in the session's current list. The union of the two is what the user wants, and a small private method, wantedChildIds, builds it as a fresh set.

With that, each update becomes a split of the wanted ids: those the session lists go to childIdsSubject, and the rest go to absentChildIds. In the same example, the update with only a gives a selection of {a} and absent ids {b}. The update with a and b starts from the wanted set {a, b} and publishes {a, b}, with nothing left absent. An empty update gives an empty selection and absent ids {a, b}, and the next full list restores both. A child the user never chose, say c, is in neither set, so it still arrives unselected.

I considered leaving the unavailable ids in childIdsSubject and filtering them wherever the set is read. That would need no second field, but every reader would have to know about the filtering, and the invite snapshot probably takes the subject's value as it stands. One forgotten filter would put a child into an invite that the session no longer offers. Ignoring empty session updates would be smaller still, but it only covers the case where the whole list vanishes, and an empty list can be a true answer.

The admin marks need no new code. The comment on adminChildIdsSubject already says that it may still hold ids bindToSession removed from the selection, and that inviteTriggerObservable intersects the two sets. So a child that was marked admin before it disappeared is selected and admin again once it returns. I think that is right, since it restores the choice the user made, and I extend the comment to say that this is now a consequence to rely on.

Order matters inside the subscriber. Publishing to childIdsSubject can run subscribers synchronously, and the child rows call setChildSelected when their checked state changes. I therefore assign absentChildIds before calling onNext, so any code that runs during the emission finds both sets consistent. A row that unticks itself because its child was dropped probably calls setChildSelected with false; that should find nothing to remove, and it does not touch absentChildIds, so the remembered id survives. That round trip is worth checking with a real row. The selection still goes out before availableChildrenSubject, so rows built from the new list see the restored ids.

Saving needs the same care. Parcel.create passes childIdsSubject.getValue() for the child ids, so a screen recreated during a gap would forget b even with the new field. I pass wantedChildIds() there instead. The parcel keeps its shape, a HashSet of ids in the same position, so older saved state still reads back. After recreation the first session update splits the saved ids again, and an id the session still does not list moves back to the absent set. Until that first update arrives the restored selection may contain such an id, but ids handed in from outside are already unchecked at that point today.

There is one more effect a caller can notice. Ids passed in at launch that the session does not know yet are now remembered as well, so such a child becomes selected once the session lists it. That follows from the same rule and fits what the launching code asked for. The set is bounded by what was once selected, and it goes away with the view model.

Tests should pin down the a and b sequence, the empty update followed by a full one, and a save and restore while b is absent, each ending with both selected. They should also check that during the gap childIdsObservable reports only {a}, that deselecting a in the meantime still brings back b alone, that an admin mark on b returns with it, and that a new child c stays unselected.

@@ -4,7 +4,8 @@
  * trigger into a snapshot of the form. Current values live in BehaviorSubjects, so they can be
  * read synchronously for saving and are replayed to each new subscriber; one-shot events go
  * through PublishSubjects. Selected children are kept in step with the session's administered
- * children until the fragment is destroyed. Sending happens elsewhere: inviteTriggerObservable
+ * children until the fragment is destroyed: a child that leaves the session is deselected, and is
+ * selected again if it comes back. Sending happens elsewhere: inviteTriggerObservable
  * yields the form values, and setInviting, setInviteSuccess and setInviteFailure take progress and
  * outcome back in.
  */
@@ -62,9 +63,16 @@
     /**
      * Ids marked as admin. After a session update this may still hold ids that bindToSession
      * removed from the selection; inviteTriggerObservable intersects the two sets, which drops
-     * them.
+     * them. Keeping them here means a child that comes back regains its admin mark together with
+     * its selection.
      */
     private final BehaviorSubject<HashSet<String>> adminChildIdsSubject;
+    /**
+     * Ids that were selected when the session stopped listing their child. They are not part of
+     * the selection; bindToSession moves them back into it once the session lists them again.
+     * Replaced as a whole on each session update, never mutated.
+     */
+    private HashSet<String> absentChildIds = new HashSet<>();
     /**
      * Has no initial value, so adapterSourcesObservable emits nothing until the session first
      * delivers children.
@@ -179,8 +187,8 @@
     }
 
     /**
-     * distinctUntilChanged suppresses an equal set, such as the pruned set bindToSession pushes
-     * when no selected child was removed.
+     * distinctUntilChanged suppresses an equal set, such as the one bindToSession pushes when no
+     * selected child was removed or restored.
      */
     Observable<? extends Set<String>> childIdsObservable() {
         return childIdsSubject.distinctUntilChanged();
@@ -305,10 +313,21 @@
     }
 
     /**
-     * On each session update it wraps every entry in Child, keeps only the selected ids that are
-     * still available, and publishes that selection before the child list, so rows built from the
-     * new list see it. Example: with {a, b} selected and a session now holding a and c, the
-     * selection becomes {a}.
+     * Returns a new set with every id the user has chosen, whether or not the session lists the
+     * child right now. Example: with {a} selected and {b} absent, the result is {a, b}.
+     */
+    private HashSet<String> wantedChildIds() {
+        HashSet<String> wantedChildIds = new HashSet<>(childIdsSubject.getValue());
+        wantedChildIds.addAll(absentChildIds);
+        return wantedChildIds;
+    }
+
+    /**
+     * On each session update it wraps every entry in Child, splits the wanted ids into those that
+     * are available and those that are absent, and publishes the available ones as the selection
+     * before the child list, so rows built from the new list see it. Example: with {a, b} selected
+     * and a session now holding a and c, the selection becomes {a} and b is remembered as absent;
+     * when the session later holds a, b and c, the selection becomes {a, b}.
      */
     private void bindToSession() {
         Session.adminChildrenObservable()
@@ -317,11 +336,15 @@
                     Sequence<Child> adminChildren = Sequence.of(children).map(Child::new);
 
                     HashSet<String> adminChildrenIds = new HashSet<>(adminChildren.map(child -> child.id));
-                    HashSet<String> initialChildIds = new HashSet<>(CollectionUtils.intersection(
-                            adminChildrenIds, childIdsSubject.getValue()
-                    ));
-
-                    childIdsSubject.onNext(initialChildIds);  // keep only selected ids of children still available
+                    HashSet<String> selectedChildIds = wantedChildIds();
+                    HashSet<String> missingChildIds = new HashSet<>(selectedChildIds);
+                    selectedChildIds.retainAll(adminChildrenIds);
+                    missingChildIds.removeAll(adminChildrenIds);
+
+                    // Assigned before publishing, so subscribers that run during onNext find both
+                    // sets consistent.
+                    absentChildIds = missingChildIds;
+                    childIdsSubject.onNext(selectedChildIds);
 
                     availableChildrenSubject.onNext(adminChildren);
                 });
@@ -392,7 +415,7 @@
 
         /**
          * Reads each subject's current value, so the snapshot holds whatever the user has entered
-         * so far.
+         * so far. Child ids include the absent ones, so a recreated screen can still restore them.
          */
         private static Parcel create(InviteSomeoneViewModelImpl viewModel) {
             return create(
@@ -400,7 +423,7 @@
                     viewModel.name,
                     viewModel.emailSubject.getValue(),
                     viewModel.messageSubject.getValue(),
-                    viewModel.childIdsSubject.getValue(),
+                    viewModel.wantedChildIds(),
                     viewModel.adminChildIdsSubject.getValue()
             );
         }
